A recipe entry holds its effect as two loose floats and can only format each end alone. A screen that wants the whole range has to join the texts itself, and an entry that was never set reads as "0" to "0". We want one ready text for the range, such as "1.5-3", and a way to ask whether there is one to show. It should be empty when nothing is set, a single value when the ends look equal or the upper end is missing, and in ascending order when the ends arrive swapped. Very large ends should show plain digits, not "1.0E7". Other single-end texts stay as they are.

The entry keeps its effect range in effectMax and effectMin, and it has one display method for each: getEffectMaxString and getEffectMinString. Each answers only for its own float. Neither knows about the other, so the facts that belong to the pair, whether there is a range at all, whether it is really one value, and which end is lower, have no home in the class.

The clearest symptom is the unset entry. Both floats default to 0f, and the comment on the fields already says that such an entry formats as "0" to "0". A screen that joins the two strings shows a range that claims something, when the truth is that nobody filled it in. This can happen in practice: the substitute recipe detail screen falls back to a fresh RecipeBean when its extra is not one, and that object has exactly these defaults.

The second weakness sits inside the formatters. They decide whether a number is whole by looking for a ".0" at the end of the float's text. From ten million upwards the float prints in scientific notation, so the check misses and the raw text goes out. The comment in the max formatter admits this with "1.0E7". A value that size is improbable for a recipe, but a joined text would carry the odd notation further, so I want it settled before building on top of it.

The two bodies are also the same code with a different field name. Correcting the notation in both places would keep two copies in step by hand. I therefore move the rule into one private static helper, formatEffect, that takes the float, and leave both public methods as one-line calls to it. Their names and signatures stay, so existing callers keep compiling.

In the helper I keep the first test and the rounding call exactly as they are: zero or negative gives "0", anything else goes through NumberUtils.round with 1 as the second argument. Only the last step changes. The float's text goes into a BigDecimal and comes back through toPlainString, and then a trailing ".0" is cut off. I build the BigDecimal from the text and not from the float itself, because the direct route would expose the binary expansion of a number like 2.3. I also avoid stripTrailingZeros, since older runtimes are known to leave a zero such as 0.0 unstripped, and a plain suffix check does the job without that doubt.

BigDecimal refuses NaN and infinity with an exception, while String.valueOf prints them. Today a NaN passes the "<=0" test, because every comparison with NaN is false, and whatever the rounding returns is printed. I do not want a display method to start throwing, so the helper returns String.valueOf for a rounded value that is not finite, which is what the present lines give for it.

With single ends sorted out, the range text is a small set of decisions. I make them on the formatted ends wherever the question is what the reader sees. If effectMin is 2.96 and effectMax is 3.04, and the rounding goes to the nearest tenth as it probably does, both ends read "3" and a text of "3-3" would look silly. Comparing the strings collapses that to "3"; comparing the floats would not.

The same thinking settles presence. hasEffectRange says yes when at least one end formats to something other than "0". A test of the raw floats against zero would call 0.04 a range, and the screen would then most likely show a bare "0". Asking the formatted ends keeps the answer and the text in agreement: whenever hasEffectRange is false, getEffectRangeString returns an empty string, and whenever it is true there is something to read.

The two ends are not symmetrical when only one is set. A lower end of 0 with an upper end of 3 becomes "0-3", because "from nothing up to 3" is a sensible reading, and showing "3" alone would promise the maximum. A lower end of 2 with an upper end of 0 is different: an upper bound of zero cannot be meant, so the text is just "2". Treating that as a swapped pair would give "0-2", which turns a known minimum into a maximum.

Swapped ends are the remaining case. The setters store what they are given, and the class does not check that the maximum is the larger. I could reorder in the setters, but they are called one at a time and in an unknown order, so the first call would be compared with a default of 0f, and the getters would stop returning what was set. Ordering only when the text is built avoids both problems. For this I compare the floats, since strings would order "10" before "9".

To put values on it: with effectMin at 1.5 and effectMax at 3, and rounding that leaves them alone, the present methods give "1.5" and "3" and nothing offers the pair; afterwards those two texts are the same and the range text is "1.5-3". With effectMax at 10000000 the max formatter now returns "1.0E7", and it will return "10000000". A fresh entry still formats each end as "0", but its range text is empty.

I leave the stored effect text out of all this. It would be tempting to use it as a fallback when the range is empty, but the class gives no hint about how that text relates to the numbers, and a mixed source would make the result hard to reason about. A short comment on its getter states the separation. For the same reason the range text carries no unit; a screen that shows one adds it. The comments on the numeric getters say that they return raw values in whatever order was set, because that is now a case the class deliberately accepts.

No instance field is added, so the data an entry holds is the same. The class does travel as a serializable extra, though, and new public methods alter its default serial version, since the class itself does not declare one. Between screens of one running app that is harmless. If entries are also written to disk in that form somewhere, which I doubt, that still has to be checked.

Tests should pin the pair rules and the single ends together: an unset entry, "0-3", a lone lower end, equal ends, ends that differ only below the rounding, and a swapped pair such as 10 and 9, which catches any string comparison. For the single ends they should hold -1 to "0", 3 to "3" and 2.5 to "2.5", and require plain digits at ten million. A positive value that rounds to zero should report no range and give an empty text.

@@ -1,21 +1,38 @@
 /*
  * A recipe list entry that extends `BaseBean`. It carries display data (name, subtitle, image,
- * memo, supplier, links) and an effect range held as two floats. Two formatters turn the range
- * ends into short strings: zero or negative values give "0", other values go through
- * `NumberUtils.round` with 1 as its second argument, and a trailing ".0" is dropped. The effect
- * text, type, hot and new flags are stored exactly as set.
+ * memo, supplier, links) and an effect range held as two floats. Each range end can be formatted
+ * alone: zero or negative values give "0", other values go through `NumberUtils.round` with 1 as
+ * its second argument, and a trailing ".0" is dropped. The range can also be formatted as a whole,
+ * which copes with unset, equal and swapped ends. The effect text, type, hot and new flags are
+ * stored exactly as set.
  */
 package com.fenvatia.scale.ui.activity.main.recipe.bean;
 
 import com.fenvatia.maiwidget.ui.slideview.BaseBean;
 import com.fenvatia.utils.common.NumberUtils;
 
+import java.math.BigDecimal;
+
 public class RecipeBean extends BaseBean{
+
+    /**
+     * Second argument for NumberUtils.round when a range end is formatted.
+     */
+    private static final int EFFECT_DECIMALS = 1;
+    /**
+     * Text of a range end that is unset, negative or rounds to zero.
+     */
+    private static final String EFFECT_NONE = "0";
+    /**
+     * Stands between the lower and the upper end in the range text.
+     */
+    private static final String EFFECT_SEPARATOR = "-";
 
     private String detailUrl;
     private String effect;
     /**
-     * Both range ends default to 0f, so an entry that has never been set formats as "0" to "0".
+     * Both range ends default to 0f. An entry that has never been set formats each end as "0" and
+     * has an empty range text. The ends are stored as given, even if effectMin is the larger.
      */
     private float effectMax;
     private float effectMin;
@@ -44,6 +61,10 @@
         this.detailUrl = detailUrl;
     }
 
+    /**
+     * The effect text as it was set. It is independent of the numeric range: neither one is used
+     * as a fallback for the other.
+     */
     public String getEffect() {
         return effect;
     }
@@ -52,6 +73,10 @@
         this.effect = effect;
     }
 
+    /**
+     * The raw value as set, neither rounded nor ordered against effectMin. For display use
+     * getEffectMaxString or getEffectRangeString.
+     */
     public float getEffectMax() {
         return effectMax;
     }
@@ -60,27 +85,18 @@
         this.effectMax = effectMax;
     }
     /**
-     * Formats effectMax for display. Zero or negative gives "0"; otherwise the value from
-     * NumberUtils.round(value, 1) (one decimal: a guess, the absent DensityUtil2.roundValue stood here)
-     * is used with a trailing ".0" dropped, so whole numbers show as
-     * integers. Example: a rounded 3.0 gives "3", while 2.5 stays "2.5".
+     * Formats effectMax for display. Zero or negative gives "0"; otherwise the value is rounded
+     * and a trailing ".0" is dropped, so whole numbers show as integers. Example: a rounded 3.0
+     * gives "3", while 2.5 stays "2.5".
      */
     public String getEffectMaxString() {
-        if(effectMax<=0){
-            return "0";
-        }
-        float showNum = NumberUtils.round(effectMax, 1);
-        // The check works on the float's text form. A rounded 3.0f prints as "3.0" and becomes
-        // "3", but a value of ten million or more prints in scientific notation, such as "1.0E7",
-        // and is returned as it is.
-        if(String.valueOf(showNum).endsWith(".0")){
-            // The cast only runs when the fractional part is zero, so truncating to int loses
-            // nothing here.
-            return String.valueOf((int)showNum);
-        }
-        return String.valueOf(showNum);
-    }
-
+        return formatEffect(effectMax);
+    }
+
+    /**
+     * The raw value as set, neither rounded nor ordered against effectMax. For display use
+     * getEffectMinString or getEffectRangeString.
+     */
     public float getEffectMin() {
         return effectMin;
     }
@@ -93,14 +109,42 @@
      * "0", and 1.5 gives "1.5" if rounding leaves it unchanged.
      */
     public String getEffectMinString() {
-        if(effectMin<=0){
-            return "0";
-        }
-        float showNum = NumberUtils.round(effectMin, 1);
-        if(String.valueOf(showNum).endsWith(".0")){
-            return String.valueOf((int)showNum);
-        }
-        return String.valueOf(showNum);
+        return formatEffect(effectMin);
+    }
+
+    /**
+     * Tells whether there is a range to show. The test uses the formatted ends, so a positive
+     * value that rounds to "0" counts as nothing, just like an unset end.
+     */
+    public boolean hasEffectRange() {
+        return !EFFECT_NONE.equals(getEffectMinString())
+                || !EFFECT_NONE.equals(getEffectMaxString());
+    }
+
+    /**
+     * Formats the whole range for display, without a unit. Examples, as effectMin and effectMax:
+     * 1.5 and 3 give "1.5-3", 0 and 3 give "0-3", 2 and 0 give "2", 3 and 3 give "3", and 3 and 1
+     * give "1-3". The text is empty when hasEffectRange is false.
+     */
+    public String getEffectRangeString() {
+        if(!hasEffectRange()){
+            return "";
+        }
+        String minText = getEffectMinString();
+        String maxText = getEffectMaxString();
+        // An upper end of "0" is a missing one, not a swapped pair, so only the lower end is known.
+        if(EFFECT_NONE.equals(maxText)){
+            return minText;
+        }
+        // Ends that differ only below the rounding look the same and are shown once.
+        if(minText.equals(maxText)){
+            return maxText;
+        }
+        // The order is decided on the numbers, because as text "10" sorts before "9".
+        if(effectMin>effectMax){
+            return maxText + EFFECT_SEPARATOR + minText;
+        }
+        return minText + EFFECT_SEPARATOR + maxText;
     }
 
     public int getId() {
@@ -189,6 +233,27 @@
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+
+    /**
+     * Shared rule for both range ends: "0" for zero or negative, otherwise the rounded value in
+     * plain digits without a trailing ".0".
+     */
+    private static String formatEffect(float value) {
+        if(value<=0){
+            return EFFECT_NONE;
+        }
+        float showNum = NumberUtils.round(value, EFFECT_DECIMALS);
+        // BigDecimal throws on these, while their plain text form is harmless.
+        if(Float.isNaN(showNum) || Float.isInfinite(showNum)){
+            return String.valueOf(showNum);
+        }
+        // A float of ten million or more prints as "1.0E7"; toPlainString writes the digits out.
+        String text = new BigDecimal(String.valueOf(showNum)).toPlainString();
+        if(text.endsWith(".0")){
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     @Override
